The shared trust manager can only load its key store from a file called "trustedCerts", resolved against the process's working directory. An application that keeps its trusted certificates anywhere else cannot use this class: opening the file fails, construction throws, and getInstance returns null on every call. Callers need a way to say which key store file to load, both before first use and when the file moves later. When no location is given, today's "trustedCerts" should still be the default, so existing setups keep working unchanged.

Right now the private constructor asks for a "JKS" KeyStore. If the platform has one, it opens new FileInputStream("trustedCerts"), loads the store with the fixed passphrase, and builds a SunX509 TrustManagerFactory from it. If there is no JKS type, ks stays null and the constructor takes the platform default trust managers instead. The file name is a literal inside the constructor, so the path is relative to whatever directory the process was started from. Nothing outside the class can change it.

The result is easy to follow. On a JVM with JKS, running from a directory that has no "trustedCerts" file, the FileInputStream constructor throws FileNotFoundException. It propagates out of the constructor. getInstance catches it, prints the stack trace, leaves instance as null and returns null. A later call tries again and fails the same way. Take a deployment whose store sits at "/opt/app/conf/certs.jks": today it always gets null. Once the location can be configured, the same deployment sets that path once, and getInstance opens and loads that file.

I want the path to become a static setting on the class, because the class is a singleton that callers reach through static methods. I will add a public constant, DEFAULT_KEY_STORE_PATH, equal to "trustedCerts", and a private static volatile field keyStorePath that starts at that constant. The public static setKeyStorePath(String) changes it, and getKeyStorePath() reads it back. The constructor gains a String path parameter and opens new FileInputStream(path) rather than the literal. getInstance passes keyStorePath when it builds the instance. Since the constructor is private, changing its signature breaks no one outside the class.

I also weighed a constructor overload or a getInstance(String) variant. Either would mean one class holding several instances keyed by path, and that goes against the single lazily created instance the class is built around. Reading the path from a system property is another option, but it ties configuration to process startup, and it is harder to change when an application switches stores at runtime. A setter fits the existing double-checked locking pattern best.

The tricky part is what happens when the path changes after an instance already exists. Right now, once instance is non-null, getInstance returns it and never rebuilds. If I only updated the field, a new path set after the first use would be silently ignored. So setKeyStorePath synchronizes on CertTrustManager.class, the same monitor getInstance uses. If the new path differs from the current one, it stores the new path and sets instance to null, and the next getInstance builds from the new file. Because getInstance reads keyStorePath inside the same synchronized block where it constructs, it can never build an instance from one path while the setter is halfway through installing another. Setting the same path again changes nothing, so a caller that sets the path on every start does not throw away a working instance. Callers that already hold a reference to the old instance keep using it. I will say so in the javadoc rather than try to track them.

A null or empty argument falls back to DEFAULT_KEY_STORE_PATH. That gives callers a plain way to undo their choice, and it stops the constructor from hitting a NullPointerException or an empty-path FileNotFoundException that getInstance would only swallow as another null. I test emptiness with length() == 0, so nothing depends on comparing against a literal.

Defaults do not move. A program that never calls the setter gets keyStorePath equal to "trustedCerts", so the constructor opens exactly the file it opens today, with the same passphrase, the same "SunX509"/"SunJSSE" factory and the same exceptions. The ks == null branch still ignores any file and uses the platform default trust managers. The configured path only matters when JKS is available, and I will write that into the class comment. The comment at the top currently says the store comes "from a file named trustedCerts". That will no longer be strictly true, so I will reword it to name the configurable path, keep trustedCerts as the default, and mention that changing the path drops the shared instance.

Edge cases: a path that does not exist behaves just as a missing "trustedCerts" does now. Construction throws, getInstance returns null, and it retries on the next call, which now also picks up any corrected path. Setting the path while a construction is in progress in another thread waits on the class monitor. It then clears the freshly built instance if the path really changed, so the following call uses the new file.

Tests should pin down several things. With no setter call, getKeyStorePath() returns "trustedCerts". Passing null or "" brings back the default. Setting a path that points to a valid JKS store makes getInstance return a non-null manager whose getAcceptedIssuers reflects that store. Setting the same path twice returns the identical instance from getInstance. Setting a different path makes getInstance return a new instance, and an earlier reference still works. A nonexistent path makes getInstance return null without affecting a later call after the path is fixed.

@@ -1,8 +1,11 @@
 /*
  * Lazily creates one shared trust manager. The constructor tries to build the delegate from a JKS
- * key store loaded from a file named trustedCerts, and falls back to the platform default trust
- * managers when the JKS store type is unavailable. getInstance uses double-checked locking on the
- * volatile field. It returns null if construction threw, so a later call tries again.
+ * key store loaded from the file at the configured key store path (trustedCerts by default, see
+ * setKeyStorePath), and falls back to the platform default trust managers when the JKS store type
+ * is unavailable, in which case the path is not used. getInstance uses double-checked locking on
+ * the volatile field. It returns null if construction threw, so a later call tries again.
+ * Changing the key store path discards the shared instance so the next getInstance call builds a
+ * new one from the new file; references obtained earlier keep working with the old store.
  */
 package com.tencent.ysdk.framework.network;
 
@@ -23,8 +26,14 @@
     //单例模式，懒加载
     private static volatile CertTrustManager instance;
     
+    //默认的密钥库文件路径
+    public static final String DEFAULT_KEY_STORE_PATH = "trustedCerts";
+    
+    //当前使用的密钥库文件路径，可通过 setKeyStorePath 修改
+    private static volatile String keyStorePath = DEFAULT_KEY_STORE_PATH;
+    
     //构造函数
-    private CertTrustManager() throws Exception {
+    private CertTrustManager(String path) throws Exception {
     	
     	TrustManager[] trustManagers; 
     	TrustManagerFactory tmf;		
@@ -48,7 +57,7 @@
 		} else {
 			FileInputStream in = null;
 		    try {
-		        in = new FileInputStream("trustedCerts");
+		        in = new FileInputStream(path);
 			    
 			    String keyPassphrase = "passphrase";		
 				
@@ -83,7 +92,7 @@
     		synchronized(CertTrustManager.class){
     			if(instance == null){
 	    			try{
-	    				instance = new CertTrustManager();    				
+	    				instance = new CertTrustManager(keyStorePath);
 	    			}catch(Exception e){
 	    				e.printStackTrace();
 	    				instance=null;
@@ -92,6 +101,29 @@
     		}
     	} 				
         return instance;
+    }
+
+    /**
+     * 设置密钥库文件路径。传入 null 或空字符串时恢复为默认路径 DEFAULT_KEY_STORE_PATH。
+     * 路径发生变化时丢弃已创建的共享实例，下次调用 getInstance 时按新路径重新创建；
+     * 路径未变化时保留现有实例。已经取得旧实例的调用方仍继续使用旧实例。
+     * 仅在系统支持 JKS 密钥库时路径才会生效，否则使用系统默认的信任管理器。
+     */
+    public static void setKeyStorePath(String path) {
+    	String newPath = (path == null || path.length() == 0) ? DEFAULT_KEY_STORE_PATH : path;
+    	synchronized(CertTrustManager.class){
+    		if(!newPath.equals(keyStorePath)){
+    			keyStorePath = newPath;
+    			instance = null;
+    		}
+    	}
+    }
+    
+    /**
+     * 返回当前使用的密钥库文件路径。
+     */
+    public static String getKeyStorePath() {
+    	return keyStorePath;
     }
 
     X509TrustManager delegate;
